The ringing alarm's screen ties its service binding to the activity only when the current context is itself a LifecycleOwner. When the screen is composed under a wrapped context, such as a themed one, the binding is never undone, and each wrapper gets a binding of its own. Composing again after the activity is destroyed also makes a new binding that nothing releases. The binding should belong to the activity behind the context, shared by all wrappers around it, and end with it. A destroyed activity should get no binding and show nothing. Contexts without any lifecycle should still bind as today.

The screen takes LocalContext.current, uses it as the key in bindings, and calls bind(context) when there is no entry. bind starts the connection through ActionDispatcher and then registers an observer that disposes the binding and drops the entry on ON_DESTROY. The registration hangs on a safe cast, (context as? LifecycleOwner)?.lifecycle, so a context that does not implement that interface silently gets no observer. The comment above the lookup promises a binding kept per activity and undone when the activity is destroyed, but the code only keeps that promise when the context is the activity itself.

A ContextThemeWrapper around the activity shows the gap. Today the wrapper becomes the key, the cast gives null, and ON_DESTROY reaches nobody, so binding.dispose() never runs. A second wrapper around the same activity is a different key and starts a second binding. If a caller builds the wrapper afresh on each composition, it gets worse: each pass looks up an unknown key, binds again, and the connected binder triggers yet another composition. With the new lookup, both wrappers resolve to the activity, so there is one entry, one binding and one observer on the activity's lifecycle.

The second gap is about timing. The observer removes the entry on ON_DESTROY, so a composition that still runs afterwards finds nothing and calls bind again. By then the lifecycle is in the DESTROYED state, and an observer added in that state receives no event, so this late binding is never disposed. Such a pass is plausible, because setting the binder runs recompose, and disposing the binding may well clear the binder; that last point still has to be checked in ActionDispatcher. The new code reads currentState before touching the map and gives null for DESTROYED, and the composable then returns just as it already does while the service is not yet connected.

To find the activity I walk the ContextWrapper chain from the current context through baseContext and take the first one that is a LifecycleOwner. For an activity passed directly, the first element already matches, so the key and the observed lifecycle are the same as now. I could keep the wrapper as the key and only look up the lifecycle further in, which would fix the missing disposal, but it would leave one binding per wrapper and the repeated binding for fresh wrappers. Using the found context for the key, the dispatcher and the observer keeps all three consistent.

When no context in the chain has a lifecycle, for example a bare application context, I fall back to the context the screen was given. It binds as it does today, and nothing here undoes that binding. Refusing to bind would take the alarm screen away from a caller that gets one now, so I state the limit in the comment on bind instead.

Sharing has one consequence worth knowing. recompose is taken once, when the binding is made, so if two compositions under different wrappers of one activity both wait for the service, only the first is composed again when the binder arrives. Two compositions placed directly on the activity already behave that way today. An alarm activity probably shows this screen once, so I accept it rather than widen the change.

Tests should pin down four cases. A wrapper around an activity, also two wrappers deep, must have its binding disposed on ON_DESTROY. Two wrappers of one activity must lead to a single binding. Composing after the activity reaches DESTROYED must neither bind nor draw the screen. A context without any LifecycleOwner in its chain must still bind and show the store once the service connects.

@@ -2,6 +2,7 @@
 package pro.respawn.app.feature.notifications.ui.screens.alarm
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import androidx.compose.runtime.StandIn
@@ -23,10 +24,11 @@
  */
 @Composable
 fun RitualAlarmScreen(onStop: () -> Unit) {
-    val context = LocalContext.current
-    // remember { } with DisposableEffect(context): the Compose stand-in keeps nothing between compositions,
-    // so the binding is kept per activity and undone when it is destroyed
-    val binder = bindings.getOrPut(context) { bind(context) }
+    val host = LocalContext.current.findHost()
+    // remember { } with DisposableEffect(host): the Compose stand-in keeps nothing between compositions,
+    // so the binding is kept per activity, whatever wraps it, and undone when it is destroyed;
+    // a destroyed activity gets no binding and shows nothing
+    val binder = binderOf(host) ?: return
     val store = binder.value as? ContainerBinder ?: return
     val onFinish = object : Supplier {
         override fun invoke(): Any? {
@@ -37,10 +39,33 @@
     RitualAlarmScreenKt.RitualAlarmScreen(store, onFinish, StandIn.current(), 0)
 }
 
+/** The binders by the context that [findHost] gives. */
 private val bindings = WeakHashMap<Context, ParcelableSnapshotMutableState<Any?>>()
 
-/** The service's binder, set once the service is connected; setting it composes the screen again. */
-private fun bind(context: Context): ParcelableSnapshotMutableState<Any?> {
+/**
+ * The nearest context, from this one inwards, that has a lifecycle to end the binding with: the activity, also
+ * where a ContextWrapper, such as a themed context, is laid over it. This context itself if none has one.
+ */
+private fun Context.findHost(): Context =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is LifecycleOwner }
+        ?: this
+
+/**
+ * The binder kept for [host], bound at the first call. Null once [host] is destroyed: its lifecycle sends
+ * no further ON_DESTROY, so a binding made then would never be undone.
+ */
+private fun binderOf(host: Context): ParcelableSnapshotMutableState<Any?>? {
+    val lifecycle = (host as? LifecycleOwner)?.lifecycle
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return null
+    return bindings.getOrPut(host) { bind(host, lifecycle) }
+}
+
+/**
+ * The service's binder, set once the service is connected; setting it composes the screen again.
+ * The binding is undone when [lifecycle] is destroyed; without a lifecycle nothing here undoes it.
+ */
+private fun bind(host: Context, lifecycle: Lifecycle?): ParcelableSnapshotMutableState<Any?> {
     val recompose = StandIn.invalidator()
     val binder = object : ParcelableSnapshotMutableState<Any?>(null, null) {
         override fun setValue(value: Any?) {
@@ -48,12 +73,12 @@
             recompose?.run()
         }
     }
-    val binding = ActionDispatcher(context, 4, binder).invoke(null) as DisposeHandle
-    (context as? LifecycleOwner)?.lifecycle?.addObserver(
+    val binding = ActionDispatcher(host, 4, binder).invoke(null) as DisposeHandle
+    lifecycle?.addObserver(
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 binding.dispose()
-                bindings.remove(context)
+                bindings.remove(host)
             }
         },
     )
